Every food round draws its mini-games at random from all four kinds (colour quiz, fork drag, plate drag, erase picture), and nothing lets the game choose which of them may appear. A screen or build that should leave one out, for example because a panel does not suit small screens or is still being tuned, has no option short of patching the draw. The food manager should let callers limit the draw to a chosen set of mini-games and return to all four. A setting that names no valid kind must never leave the draw with nothing to pick.

Today show() picks the sub-type with one expression: it floors four times Math.random(), stores the result in GameSession, clamps it into the Light..Erase range, and hands it to showFragment. Every code from 0 to 3 has the same chance on every call. The manager has no state that could change that, so a caller cannot keep, say, the erase panel out of a round.

The cause is simply that the set of candidates is fixed in the arithmetic. The literal 4 and the two clamps to RRFoodsSubTypeErase and RRFoodsSubTypeLight hard-wire the pool. To make the pool configurable, the draw has to choose an index into a list of allowed codes, not produce a code directly.

I want the option to live in FoodManager because this class already owns the choice of sub-type and the mapping from code to fragment. GameSession only receives the chosen value. I keep the enabled set as a boolean array with one slot per sub-type code, sized RRFoodsSubTypeErase + 1, so the existing constants index it directly. It starts with all four slots true. That matches today's behaviour when nobody calls the new setter.

The public surface is setEnabledSubTypes(int... subTypes), enableAllSubTypes() and isSubTypeEnabled(int). A varargs setter reads naturally at the call site, as in setEnabledSubTypes(FoodManager.RRFoodsSubTypeFork, FoodManager.RRFoodsSubTypePlate). The reset method gives an explicit way back to the default. I thought about a bit mask instead, but the rest of the class deals in plain int codes, and a mask would make callers build flags out of them. I also thought about a list of allowed codes as the field. A list would need duplicate handling, and a membership check on it is clumsier than indexing a small array.

The key rule concerns invalid or empty input. If the setter receives no codes, only codes outside 0..3, or null, the draw must not end up with an empty pool. An empty pool would throw from ArrayList.get, or loop forever if I retried. So when nothing valid comes in, the setter falls back to enabling every sub-type. Codes out of range are ignored, not rejected, which matches the forgiving style of the file: setTouchHandler quietly ignores null, and show used to clamp rather than throw. Duplicates cost nothing because they set the same slot twice. The setter builds a fresh array and swaps it in only after checking it holds at least one entry, so a half-applied setting can never be observed.

In show(), I build a small ArrayList<Integer> of enabled codes in Light..Erase order, then choose an index with the same floor-of-random pattern the file already uses. Because the setter keeps at least one slot true, the pool always has between one and four entries. The index from Math.random() lies in [0, size). I keep one clamp on the upper bound, in the spirit of the old clamps, so the method stays defensive without special-casing. The old range clamps on the code itself become unnecessary, since every pool entry is already a valid constant. The chosen code goes to GameSession.setCurrentSubType and then to showFragment, exactly as before.

Some numbers make the difference concrete. With nothing configured, a random value of 0.3 gives floor(1.2) = 1 under the present lines, which is Fork. Under the new lines the pool is [0, 1, 2, 3], the index is floor(0.3 × 4) = 1, and the code is again 1, Fork. The default draw is unchanged value for value. After setEnabledSubTypes(RRFoodsSubTypeLight, RRFoodsSubTypeErase), the pool is [0, 3]. A random value of 0.3 gives index floor(0.6) = 0, so Light. A value of 0.8 gives index floor(1.6) = 1, so Erase. Today those same values would give Fork and Erase, floor(3.2) = 3. After setEnabledSubTypes(7), nothing valid arrives, so all four stay enabled and the draw behaves as the default.

showFragment stays as it is. It is public, and GameSession or other code probably calls it with an explicit sub-type. Refusing disabled codes there would change results for callers that choose a panel on purpose. The option governs only the random draw in show(), and I say that in the Javadoc so nobody expects showFragment to filter. The counting of completed panels and the switch to results remain untouched, because show() still ends by calling showFragment with a single code.

Because FoodManager is a singleton that lives across rounds, the enabled set persists until someone changes it. clearData and setData deal only with food lists, and I leave them alone. Mixing a game-mode setting into the data reset would surprise callers that reload foods between rounds and expect their choice to survive. enableAllSubTypes is the explicit reset for code that wants a clean slate.

Some comments need mending. The class header says show draws a random sub-type, and it now draws among the enabled ones. The Javadoc on the sub-type constants gains a sentence about the draw being limited. The comment inside show() described the floor of four times the random value and the clamps to Light..Erase. Those lines are replaced, so the comment is rewritten to describe the pool index and its single clamp.

For tests, show() needs a fragment manager and container, so it is awkward to drive in a plain unit test like the one that already exercises FoodManager.getInstance(). The state is easy to pin down, though. After setEnabledSubTypes(RRFoodsSubTypeFork), isSubTypeEnabled(RRFoodsSubTypeFork) is true and the other three are false. After setEnabledSubTypes(7) or setEnabledSubTypes() with no arguments, all four report true. After enableAllSubTypes(), all four report true again. isSubTypeEnabled(-1) and isSubTypeEnabled(4) report false without throwing. Since the test shares the singleton with other cases, a test that narrows the set should call enableAllSubTypes() when it finishes, so later cases see the default draw.

None of this touches the food lists, the pickers or the touch forwarding. getRandomFood, getRandomFoodExcluding, getFoodByPortion, setData and loadData behave exactly as before. The new members are additions, so every existing caller keeps compiling and gets what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Keeps the singleton state for the food game: foods split into easy and hard lists, and the touch
  * handler of the panel on screen. attachToContainer stores the fragment manager and container,
- * shares them with GameSession and calls show. show draws a random sub-type, and showFragment then
+ * shares them with GameSession and calls show. show draws a random sub-type among the enabled ones
+ * (all four unless setEnabledSubTypes narrows them), and showFragment then
  * swaps in the matching fragment and counts it until the round is complete and GameSession shows
  * results. Food data arrives from ServerRepository in loadData or from a cache in setData and is
  * sorted by loadFoods; loadData then calls cloneData so the manager holds fresh list objects. The
@@ -60,7 +61,8 @@
 
     /**
      * Sub-type codes 0 to 3. showFragment maps Light to ColorQuizFragment, Fork to
-     * ForkDragFragment, Plate to DragFoodFragment and Erase to ErasePictureFragment.
+     * ForkDragFragment, Plate to DragFoodFragment and Erase to ErasePictureFragment. show only
+     * draws codes that are enabled; showFragment accepts any code it is given.
      */
     public static final int RRFoodsSubTypeLight = 0;
     public static final int RRFoodsSubTypeFork = 1;
@@ -77,6 +79,12 @@
     ArrayList<RRFoods> dataHard = new ArrayList<>();
 
     TouchHandler currentFragment;
+
+    /**
+     * One slot per sub-type code, Light..Erase. All start enabled, and setEnabledSubTypes keeps at
+     * least one slot true so show always has a sub-type to draw.
+     */
+    boolean[] enabledSubTypes = {true, true, true, true};
 
 
     static FoodManager _instance;
@@ -105,15 +113,21 @@
 
     @Override
     public void show() {
-        // Math.random() lies in [0,1), so the floor of four times it is 0 to 3; for example 0.3
-        // gives 1, which is Fork. The clamps keep the value within Light..Erase.
-        GameSession.getInstance().setCurrentSubType((int) Math.floor(Math.random() * 4));
-
-        if (GameSession.getInstance().getCurrentSubType() > RRFoodsSubTypeErase) {
-            GameSession.getInstance().setCurrentSubType(RRFoodsSubTypeErase);
-        } else if (GameSession.getInstance().getCurrentSubType() < 0) {
-            GameSession.getInstance().setCurrentSubType(RRFoodsSubTypeLight);
-        }
+        // Only enabled sub-types take part in the draw, in Light..Erase order. Math.random() lies
+        // in [0,1), so the floor of the pool size times it is a valid index; with all four enabled,
+        // 0.3 gives index 1, which is Fork. The clamp keeps the index inside the pool.
+        ArrayList<Integer> pool = new ArrayList<>();
+        for (int subType = RRFoodsSubTypeLight; subType <= RRFoodsSubTypeErase; subType++) {
+            if (isSubTypeEnabled(subType)) {
+                pool.add(subType);
+            }
+        }
+
+        int index = (int) Math.floor(Math.random() * pool.size());
+        if (index >= pool.size()) {
+            index = pool.size() - 1;
+        }
+        GameSession.getInstance().setCurrentSubType(pool.get(index));
         showFragment(GameSession.getInstance().getCurrentSubType());
     }
 
@@ -124,6 +138,44 @@
 
         GameSession.getInstance().attachToContainer(fragmentManager, fragmentContainer);
         show();
+    }
+
+
+    /**
+     * Limits the sub-types that show may draw to the given codes. Codes outside Light..Erase are
+     * ignored; if no valid code is given, every sub-type is enabled again so show always has a
+     * panel to draw. The setting stays until it is changed, as the manager is shared.
+     */
+    public void setEnabledSubTypes(int... subTypes) {
+        boolean[] enabled = new boolean[RRFoodsSubTypeErase + 1];
+        boolean any = false;
+        if (subTypes != null) {
+            for (int subType : subTypes) {
+                if (subType >= RRFoodsSubTypeLight && subType <= RRFoodsSubTypeErase) {
+                    enabled[subType] = true;
+                    any = true;
+                }
+            }
+        }
+        if (!any) {
+            enableAllSubTypes();
+            return;
+        }
+        enabledSubTypes = enabled;
+    }
+
+    /**
+     * Lets show draw from all four sub-types again.
+     */
+    public void enableAllSubTypes() {
+        enabledSubTypes = new boolean[RRFoodsSubTypeErase + 1];
+        for (int i = 0; i < enabledSubTypes.length; i++) {
+            enabledSubTypes[i] = true;
+        }
+    }
+
+    public boolean isSubTypeEnabled(int subType) {
+        return subType >= RRFoodsSubTypeLight && subType <= RRFoodsSubTypeErase && enabledSubTypes[subType];
     }
 
 
